Today's calorie total on the home screen only ever goes up. Once a workout entry arrives it is counted for good: if the user deletes an entry or an entry's calories or time are edited in the database, the home screen and the home-screen widgets keep showing the old figure until the app is signed out or restarted. The diary and settings screens also receive the stale entry list. The home screen should follow edits and deletions of the user's workout entries as they happen, so today's burnt calories, the widget and the list handed to other screens always match what is stored.

The child listener on the activities query gathers raw entry maps into maplist, an ArrayList, and on each onChildAdded it rebuilds workoutEntries and burntCal from scratch by walking every map. That recount is sound, but it is only ever triggered by additions. onChildChanged and onChildRemoved are empty, and the list holds no database keys, so there is no way to find which stored map an edited or deleted child corresponds to. The result is that the screen total, the WIDGET_BURNED_CAL preference and the list passed to DiaryActivity and UserSettingActivity all drift from the database as soon as anything other than an insert happens.

The cause is really the data structure. Without the key, a change or removal cannot be applied. So I want maplist to become a LinkedHashMap from the snapshot key to the raw map. LinkedHashMap keeps insertion order, which preserves the current "arrival order" behaviour of workoutEntries, and a put on an existing key replaces the value without moving it, so an edited entry keeps its position in the list the diary receives. detachDatabaseReadListener already calls maplist.clear(), which works unchanged on a map.

Rather than duplicating the recount in three callbacks, I split onChildAdded into two private methods on the anonymous listener: one that reads the snapshot through the existing GenericTypeIndicator and puts it under dataSnapshot.getKey(), and one that performs the existing recount, UI update, preference writes and widget refresh. onChildAdded and onChildChanged both store then recount; onChildRemoved removes the key then recounts. The recount body itself stays where it is, apart from iterating maplist.values() instead of indexing. I considered an incremental approach that subtracts a removed entry's calories from burntCal, but that would need the old value for changes and would duplicate the "is it today" date comparison; the full recount is already the pattern here and keeps the result consistent by construction.

One thing the recount did that becomes dangerous: it reads workoutEntries.get(workoutEntries.size()-1) for lastWorkoutID. Under additions the list is never empty, but after the user deletes their only entry it is, and that call would throw. I guard it so an empty list yields 0. The value is not used further in those lines, so nothing else depends on what the empty case returns.

Edge cases. A removal for a key that was never stored (for instance one arriving around a detach) just makes remove return null and the recount runs over what is there, which is harmless. If an entry's uid is changed so it leaves the equalTo query, Firebase reports it as removed, which is now handled. An edit that moves an entry's dateTimeISO off today correctly drops it from burntCal on the next pass. When burntCal falls back to zero the fireHint text is not reset, since the recount only sets it when something has been burnt; that behaviour is unchanged and the existing comment about it stays true. The widget goal written from goalCal in the recount is also unchanged.

Concretely: suppose today holds entry A with sessionCalBurnt 120 and entry B with 80.5. Both paths show "200.5". If B is deleted, the present code ignores onChildRemoved, so the screen and the widget preference keep "200.5" and the diary still lists B; with the keyed map B is removed, the recount gives "120.0", the preference becomes "120.0" and the widget is refreshed. If instead A is edited to 150, the present code keeps "200.5", while the new code replaces A in place and shows "230.5".

Other places to touch: the import for LinkedHashMap, the field type and its comment, the initialisation in onCreate, the burntCal field comment that says it is recomputed on every added entry, and the comment inside the recount about being rebuilt on every added child. The old empty onChildChanged and onChildRemoved stubs must go, since the real implementations now sit next to onChildAdded; onChildMoved and onCancelled stay empty, because ordering by uid means moves carry no meaning for the total.

Nothing outside this class reads maplist, since it is private, so the type change is local. workoutEntries keeps its type and its null-after-detach behaviour, so the settings and diary intents still get an ArrayList of WorkoutEntry or null exactly as before, only now up to date.

A test should pin down that after an add of two today-dated entries and a removal of one, burntCalTextView and the WIDGET_BURNED_CAL preference show only the remaining entry's calories; that a change to an existing key replaces rather than duplicates, so workoutEntries keeps its size and order; and that removing the last entry leaves "0.0" rather than crashing.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -169,10 +170,12 @@
     private ValueEventListener totalCalListener;
     private ValueEventListener goalCalListener;
     /**
-     * Holds every raw entry the child listener has received for this user, in arrival order. Each
-     * new entry triggers a full recount over this list, and detachDatabaseReadListener empties it.
-     */
-    private ArrayList<Map<String, Object>> maplist;
+     * Holds the raw entries the child listener currently knows for this user, keyed by their
+     * database key and kept in arrival order. A changed entry replaces its value in place and a
+     * removed entry is dropped. Every add, change or removal triggers a full recount over these
+     * entries, and detachDatabaseReadListener empties it.
+     */
+    private LinkedHashMap<String, Map<String, Object>> maplist;
 
     // Shared prefs info
     private SharedPreferences sharedPreferences;
@@ -188,8 +191,8 @@
     private Exercise lastExercise;
     private String mUsername;
     /**
-     * Sum of sessionCalBurnt over the received entries whose date falls on today. It is recomputed
-     * from zero on every added entry.
+     * Sum of sessionCalBurnt over the known entries whose date falls on today. It is recomputed
+     * from zero on every added, changed or removed entry.
      */
     private double burntCal;
     /**
@@ -241,8 +244,8 @@
         // schedule reminder notifications
         ReminderJobDispatcher.scheduleChargingReminder(this);
 
-        // create map list for database entries
-        maplist = new ArrayList<>();
+        // create keyed map of database entries
+        maplist = new LinkedHashMap<>();
 
         // set initial burnt Cal textview
         burntCalTextView.setText("0");
@@ -580,23 +583,44 @@
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                    storeEntry(dataSnapshot);
+                    recountEntries();
+                }
+
+                @Override
+                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    // The key is already present, so the edited entry replaces the old one in
+                    // place and keeps its position.
+                    storeEntry(dataSnapshot);
+                    recountEntries();
+                }
+
+                @Override
+                public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // A deleted entry must stop counting towards today's total.
+                    maplist.remove(dataSnapshot.getKey());
+                    recountEntries();
+                }
+
+                private void storeEntry(DataSnapshot dataSnapshot) {
                     // set up generic indicator
                     GenericTypeIndicator<HashMap<String,Object>> ti =
                             new GenericTypeIndicator<HashMap<String,Object>>() {};
                     // pull json object containing database entry
                     Map<String, Object> transitionHash = dataSnapshot.getValue(ti);
 
-                    // add to map list
-                    maplist.add(transitionHash);
-
-                    // The entry list and today's total are rebuilt from scratch on every added
-                    // child. Adding n entries therefore walks 1 + 2 + ... + n maps, but each pass
-                    // ends with a complete, consistent list.
+                    // add to or replace in the keyed map
+                    maplist.put(dataSnapshot.getKey(), transitionHash);
+                }
+
+                private void recountEntries() {
+                    // The entry list and today's total are rebuilt from scratch on every added,
+                    // changed or removed child. Adding n entries therefore walks 1 + 2 + ... + n
+                    // maps, but each pass ends with a complete, consistent list.
                     workoutEntries = new ArrayList<>();
                     burntCal = 0.0;
-                    // iterate through the list retrieving information
-                    for (int i = 0; i < maplist.size(); i++) {
-                        Map<String, Object> map = maplist.get(i);
+                    // iterate through the entries retrieving information
+                    for (Map<String, Object> map : maplist.values()) {
 
                         String exerciseName = (String) map.get(FIREBASE_NAME);
                         String exerciseUID = (String) map.get(FIREBASE_UID);
@@ -634,7 +658,9 @@
                         workoutEntries.add(workoutEntry);
 
                     }
-                    int lastWorkoutID = workoutEntries.get(workoutEntries.size()-1).getWorkoutID();
+                    // After the last entry is removed the list is empty and has no last ID.
+                    int lastWorkoutID = workoutEntries.isEmpty() ? 0
+                            : workoutEntries.get(workoutEntries.size()-1).getWorkoutID();
 
                     // update ui burnt calories
                     burntCalTextView.setText(String.format("%.1f",burntCal));
@@ -651,16 +677,6 @@
                     // Asks the widget service to redraw from the two preference values just
                     // written.
                     BurnWidgetService.startActionUpdateBurnWidgets(MainActivity.this);
-
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
 
                 }
 
